The struggle guide has two pages, but movement between them is one-way. Once the user has tapped next, the first page cannot be read again, because the back key is swallowed and does nothing. The guide also loses its place when the screen is recreated, for example on rotation. A back press on the second page should return to the first page, and a recreated guide should open on the page the user had reached. Back must still never close the guide, and the listener should hear onNextClicked only once per guide, however often the user pages back and forth.

The guide is a two-step dialog. A click on either next control of the first page hides `lhd_guide_first`, shows `lhd_guide_second` and calls `listener.onNextClicked()`. That branch is the only page turn on offer, and it goes forward only. A user who taps next too quickly has no way to return to the first page's explanation, which is awkward for a screen whose whole job is to explain a game.

The back key is the natural control for this, and the dialog already receives it. `isBackKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so the key is consumed on both pages and nothing else happens. Consuming it is deliberate, since the comment beside `setOnKeyListener` says that the guide must not be closed by the back key. I want to keep that rule and give the key a useful meaning on the second page only.

The underlying cause is that the fragment has no notion of a current page. The page exists only as the visibility of two views, set directly inside `onClick`. The key handler therefore has nothing clear to test, and there is no value to put into the saved state. I add a `currentPage` field and a `showPage` function that sets the field and both visibilities together, so that the field and the screen cannot drift apart. The next branch then calls `showPage(PAGE_SECOND)`, which leaves the two views exactly as the direct assignments do today.

I could have the key handler read the visibility of `lhd_guide_second` instead. That would work for the back key, but saving the page would then mean querying views at a moment when the view may already be gone. A plain `Int` is simpler to save and simpler to reason about. An enum would also do, but two private constants are enough for two pages and go straight into a `Bundle`.

The key listener needs some care, because one press reaches it as more than one event. A back press arrives as `ACTION_DOWN`, possibly repeated while the key is held, and then as `ACTION_UP`. If the handler turned the page without looking at the action, it would do so on the first down event, before the user has finished the press. I act only on `ACTION_UP`, and only when `isCanceled` is false, so a press that the system cancels does not turn the page. Every back event still returns true, whatever its action, so none of them falls through to the default handling.

Take a back press on the second page. Today the down event gives true, the up event gives true, and the second page stays on screen. With the new handler the down event gives true and changes nothing, while the up event calls `showPage(PAGE_FIRST)` and then gives true, so the first page is visible and the second is `GONE`. On the first page both events give true and nothing moves, which is what happens now. A volume key gives false before and after, so it keeps its default handling.

Going back raises a question that could not come up in this form before: the user can now tap next a second time. If the branch simply called `listener.onNextClicked()` on each tap, the sequence next, back, next would call it twice. `ViewerLiveRoomFragment` installs an `OpenGameListener` on the dialog, and its callback was probably written on the assumption that the step happens once. I therefore keep a `nextNotified` flag. The first next click sets it and calls the listener, and later clicks only turn the page, so that sequence gives one call.

I considered telling the listener about the backward step as well, through a new method on `OpenGameListener`. The caller implements that interface from Java, and depending on how the module is compiled, a Kotlin interface method with a default body may still have to be implemented there. That could break the existing anonymous class for the sake of an event nobody has asked for. The interface stays as it is.

For recreation, I write `currentPage` and `nextNotified` in `onSaveInstanceState` and read them back in `onViewStateRestored`. The second method runs once the view hierarchy exists, so `showPage` can safely use `requireView()`. Both values are needed. If only the page were restored, a user who rotates on the second page, goes back and taps next would trigger `onNextClicked` again, although the listener was told before the rotation.

`onViewStateRestored` also runs on an ordinary first opening, with no saved bundle. In that case `currentPage` is still `PAGE_FIRST`, and I leave the views alone. The layout itself presumably starts on the first page, since the present code never has to show that page explicitly, and I see no reason to override what the layout declares. Only a guide that was on the second page needs correcting after inflation. Calling `showPage` just for `PAGE_SECOND` therefore restores the place without touching a normal start.

Restoring the page does not restore the listener. It is an object supplied by the caller, so a recreated dialog still has to be given one before a callback reaches it, as is the case today. What improves is that a user who had already moved on is not sent through the first page again. Whether the host binds the listener again after recreation is something to check on the caller's side, and it does not affect how the page is stored.

One overlap remains. Tapping the background of the second page starts a game time request, and its result arrives later. The user can now press back while that request is running, so the result may arrive while the first page is showing. I leave that result to take its usual course, because the user did ask for it, and a confirmed order should not be lost to a page turn. Ignoring the back key while a request runs would need a reliable end signal for failures too, and I would not assume that one exists.

The comments have to follow the behaviour. The header calls the back key intercepted and says that the next controls call `onNextClicked`, which would be incomplete once back turns a page and repeated clicks stay silent. The note beside `setOnKeyListener` also gains the new meaning. `isBackKey` would be a misleading name for a function that changes the page, so it becomes `handleBackKey`. It is private, so no other class is affected by the new name.

A test should drive the key listener and look at the two page views. It should pin that back on the second page shows the first page after the up event and not after the down event, that a cancelled up event turns nothing, and that back on the first page leaves the dialog open. It should also count `onNextClicked` over next, back, next and expect 1. Finally, it should recreate the fragment on the second page and expect that page, then go back, tap next and expect no further call.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-height, two-step game guide whose back key is intercepted. The first page's next
- * controls reveal the second page and call onNextClicked. On the second page, the next text clears
+ * Shows a full-height, two-step game guide. The back key never closes it: on the second page a back
+ * press returns to the first page, and on the first page it does nothing. The current page is kept
+ * in the saved state, so a recreated guide opens where the user left it. The first page's next
+ * controls reveal the second page. The first such click also calls onNextClicked, later ones only
+ * turn the page. On the second page, the next text clears
  * the first-game flag and dismisses. Tapping the second page's background asks the view model for
  * game time, and the observed result either confirms the order through the listener and dismisses,
  * or keeps the dialog open and shows a toast.
@@ -41,12 +44,28 @@
     lateinit var listener: OpenGameListener
     lateinit var viewModel: StruggleViewModel
 
+    /**
+     * The page on screen, either PAGE_FIRST or PAGE_SECOND. Turn pages through showPage, which
+     * keeps this value and the views in step.
+     */
+    private var currentPage = PAGE_FIRST
+    /**
+     * True once onNextClicked has been called, so that paging back and forth does not repeat it.
+     */
+    private var nextNotified = false
+
     interface OpenGameListener {
         fun onNextClicked()
         fun onOrderConfirmed()
     }
 
     companion object {
+        private const val PAGE_FIRST = 1
+        private const val PAGE_SECOND = 2
+
+        private const val STATE_PAGE = "guidePage"
+        private const val STATE_NEXT_NOTIFIED = "guideNextNotified"
+
         fun newInstance(
             liveId: String,
             enternModel: EntenModel
@@ -82,10 +101,21 @@
         }
     }
 
-    private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true for the back key consumes it, so the dialog stays open. Other keys fall
-        // through to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK
+    private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Other keys fall through to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press arrives as one or more down events and a single up event. Only the up event
+        // turns the page, and only if the press was not canceled.
+        val isReleased = event != null
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+        if (isReleased && currentPage == PAGE_SECOND) {
+            showPage(PAGE_FIRST)
+        }
+        // Returning true consumes every back event, so the dialog stays open on both pages.
+        return true
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -99,8 +129,8 @@
     }
 
     override fun getViewLayoutId(): Int {
-        // 拦截返回键，引导页不能被返回键关闭
-        dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
+        // 拦截返回键，引导页不能被返回键关闭，在第二页按返回键回到第一页
+        dialog?.setOnKeyListener { dialog, keyCode, event -> handleBackKey(dialog, keyCode, event) }
         return R.layout.fragment_struggle_guide
     }
 
@@ -127,6 +157,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_NEXT_NOTIFIED, nextNotified)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.run {
+            currentPage = getInt(STATE_PAGE, PAGE_FIRST)
+            nextNotified = getBoolean(STATE_NEXT_NOTIFIED, false)
+        }
+        // A newly inflated layout starts on the first page, so only the second needs showing.
+        if (currentPage == PAGE_SECOND) {
+            showPage(PAGE_SECOND)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        val isFirst = page == PAGE_FIRST
+        requireView().findViewById<View>(
+            R.id.lhd_guide_first
+        ).visibility = if (isFirst) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(
+            R.id.lhd_guide_second
+        ).visibility = if (isFirst) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         val viewid: Int? = v?.id
 
@@ -134,12 +193,13 @@
         val isNextClicked = viewid != null && (viewid == R.id.lhd_iv_next)
                 || viewid != null && (viewid == R.id.lhd_tv_next)
         if (isNextClicked) {
-            requireView().findViewById<View>(R.id.lhd_guide_first).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(
-                R.id.lhd_guide_second
-            ).visibility = View.VISIBLE
-            listener.onNextClicked()
+            showPage(PAGE_SECOND)
+            // The back key can bring the user here again, but the listener hears of this step
+            // only once per guide.
+            if (!nextNotified) {
+                nextNotified = true
+                listener.onNextClicked()
+            }
         } else {
             // Closing from the second page skips the game-time request entirely and only clears
             // the first-game flag.
